The wishlist binding keeps no state. Its rebind pass only clears the dirty flags, so the screen that uses it has to show and hide the progress bar, the empty message and the list by hand. That logic sits outside the binding, runs only on the UI thread, and nothing brings it back after the binding is invalidated.

The binding should hold the screen's loading state, empty state and empty-message text. Changes should be safe to make from any thread and should reach the views in the normal rebind pass. Parts the screen never sets must stay exactly as inflated.

Right now the class maps twelve slots and hands them to the base constructor. It keeps one long, dirtyFlags, which starts at -1L and becomes 0x1 when the constructor calls invalidateAll. executeBindings copies that value under the lock, resets it to zero and then does nothing with it. The header comment says so directly: no variables are kept, and the views stay as inflated. The rebind machinery runs, but it has nothing to apply.

For a wishlist screen that is a real gap. The screen has three visible states. While loading, the progress bar (slot 11, mywishlistprogress) shows. When the list is empty, the empty_layout LinearLayout in slot 3 shows with its text in slot 4. Otherwise the scrollView in slot 6 holds the recycler. Any caller that holds a WishlistBinding, such as the wishlist activity, has to make these visibility changes itself on the UI thread. A call to invalidateAll reapplies none of them, because the binding does not know they exist.

My plan is to give the binding three pieces of state and public setters for them: setLoading(boolean), setEmpty(boolean) and setEmptyMessage(CharSequence). Each setter takes the lock, stores the value, sets its own dirty bit and calls requestRebind. executeBindings then applies only the parts whose bits are set. This is the same split that the existing invalidateAll and executeBindings already use: write under the lock, request a rebind, and read and reset under the lock inside the pass. That keeps the cross-thread story the same as it is today.

I considered routing the state through setVariable, since that is the usual way values enter a binding. setVariable only receives an int id, though, and this file has no id constants to match against. It also returns true for every id today, and callers may rely on that. So I leave setVariable and its comment alone and add typed setters. They are clearer at the call site and need nothing from outside the file.

The bits are FLAG_LOADING 0x1, FLAG_EMPTY 0x2, FLAG_EMPTY_MESSAGE 0x4 and FLAG_REBIND 0x8. At present invalidateAll writes 0x1, and that value now means "loading changed". So invalidateAll has to write a different marker, and the dirtyFlags javadoc that names 0x1 needs to name FLAG_REBIND instead.

The hardest part is keeping the inflated look. If invalidateAll marked all three state bits, the first pass after construction would push default values into the views: progress GONE, empty layout GONE, scroll view VISIBLE, and the empty text cleared. That would override whatever the XML sets, and callers would see a change even if they never call a setter. I also considered reading the starting state back from the views in the constructor. That does not cover the scroll view, which I derive from empty rather than track on its own. If the layout starts with both the scroll view and the empty layout hidden, a derived pass would still make one of them visible.

So I add a second long, boundFlags, which records the state bits that any setter has touched. invalidateAll writes FLAG_REBIND | boundFlags. Before any setter runs, boundFlags is zero, so the constructor's invalidateAll leaves dirtyFlags at 0x8. The pass that follows copies 0x8, resets to zero and touches no view. Today the same pass copies 0x1 and also touches no view, so nothing a caller sees changes. hasPendingBindings still returns true right after construction and false after the first pass, because all it checks is dirtyFlags != 0.

For the views, I do not want to guess the base class's field names beyond those the constructor comment spells out. That comment says slot 3, the empty_layout LinearLayout, lands in a field called contentLayout, which reads backwards for this purpose. I keep four private final references under names that match their roles: emptyStateView from bindings[3], emptyStateText from bindings[4], progressView from bindings[11] and listContainer from bindings[6]. The casts are the same ones the super call already makes, so they cannot fail in any new way. I assign these fields right after the super call and before setRootTag and invalidateAll, so they are set before any rebind can be requested.

Inside executeBindings, I read loading, empty and emptyMessage into locals in the same synchronized block that copies and resets the flags. A setter that races with the pass therefore either lands before the snapshot, in which case its value and bit are both consumed, or after it, in which case its bit stays set for the next pass. FLAG_LOADING sets the progress bar to VISIBLE or GONE. FLAG_EMPTY sets the empty layout to VISIBLE when empty and the scroll view to the opposite, so the two never show together through this path. FLAG_EMPTY_MESSAGE sets the text on the empty TextView. The text is nullable, and TextView accepts null and shows nothing.

Here is an example. The binding is built, so dirtyFlags is 0x8 and boundFlags is 0. The caller calls setEmpty(true): boundFlags becomes 0x2 and dirtyFlags becomes 0xA. Then it calls setEmptyMessage with some text: boundFlags becomes 0x6 and dirtyFlags becomes 0xE. The pass shows the empty layout, hides the scroll view and sets the text. The progress bar is untouched because bit 0x1 is not set. Under the present code the same sequence cannot be expressed at all, and every pass is a no-op.

Here is a second case. After that, something calls invalidateAll. dirtyFlags becomes 0x8 | 0x6, which is 0xE, and the pass reapplies the empty state and the message from the stored values. The progress bar is still left alone because it was never set. If the caller later calls setLoading(true), boundFlags becomes 0x7, and every invalidateAll from then on also reapplies the progress visibility.

I also add isLoading and isEmpty, which read under the lock, so a caller can ask the binding what it last set instead of keeping a copy of its own. onFieldChange stays false and localFieldCount stays 0, since these values are plain fields and not observables. The constructor comment that says "nothing is observed" stays true, and so does the setVariable javadoc.

The header comment has to change. It currently says that no variables are kept and that executeBindings only clears the flags, and both statements become false. The comment inside invalidateAll, which says the following pass only clears the flags, becomes conditional on no setter having run. The comment in executeBindings needs to mention the state snapshot and setters as well as invalidateAll.

A test should pin down four things. First, a freshly built binding reports pending, and after executePendingBindings it leaves every view's visibility and text as inflated. Second, setEmpty(true) followed by a pass gives the empty layout VISIBLE and the scroll view GONE, and setEmpty(false) reverses that. Third, setLoading flips only the progress bar. Fourth, invalidateAll after setEmptyMessage restores the message text if something else changed it, but does not touch the progress bar when setLoading was never called.

@@ -1,7 +1,9 @@
 /*
  * Binds the wishlist screen layout. It maps twelve view slots and passes them all to
- * WishlistBaseBinding. No variables are kept, and executeBindings only clears the dirty flags, so
- * the views stay as inflated. The flag field makes hasPendingBindings and invalidateAll follow the
+ * WishlistBaseBinding. It also keeps the screen's loading and empty state: each setter records its
+ * value, marks its dirty bit and requests a rebind, and executeBindings applies the marked parts to
+ * the progress bar, the empty layout, the scroll view and the empty text. Parts that no setter has
+ * touched stay as inflated. The flag field makes hasPendingBindings and invalidateAll follow the
  * usual rebind cycle.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -48,11 +50,38 @@
         viewIdsMap.put(R.id.mywishlistprogress, 11);
     }
 
+    /** Set by setLoading; shows or hides the progress bar. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Set by setEmpty; swaps the empty layout and the scroll view. */
+    private static final long FLAG_EMPTY = 0x2L;
+    /** Set by setEmptyMessage; replaces the empty text. */
+    private static final long FLAG_EMPTY_MESSAGE = 0x4L;
+    /** Set by invalidateAll; marks a pass that reapplies every part a setter has touched. */
+    private static final long FLAG_REBIND = 0x8L;
+
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll sets it to 0x1.
+     * invalidateAll sets it to FLAG_REBIND.
      */
     private long dirtyFlags = -1L;
+
+    /** The state bits a setter has touched at least once; invalidateAll reapplies only these. */
+    private long boundFlags = 0;
+
+    private boolean loading;
+    private boolean empty;
+    @Nullable
+    private CharSequence emptyMessage;
+
+    // Kept here under their layout roles, because the base class names slot 3 contentLayout.
+    @NonNull
+    private final LinearLayout emptyStateView;
+    @NonNull
+    private final TextView emptyStateText;
+    @NonNull
+    private final ProgressBar progressView;
+    @NonNull
+    private final ScrollView listContainer;
 
     public WishlistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots cover indices 0 to 11, and 11 is the highest index in viewIdsMap.
@@ -77,6 +106,10 @@
                 , (View) bindings[2]
                 , (RecyclerView) bindings[9]
         );
+        emptyStateView = (LinearLayout) bindings[3];
+        emptyStateText = (TextView) bindings[4];
+        progressView = (ProgressBar) bindings[11];
+        listContainer = (ScrollView) bindings[6];
         // Clears the tags of the two tag-mapped views before the root receives this binding as its
         // tag.
         appBar.setTag(null);
@@ -102,12 +135,62 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar while the wishlist loads and hides it otherwise. Safe to call from
+     * any thread; the views change in the next rebind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            boundFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the scroll view when the wishlist has no items, and the
+     * other way round otherwise. Safe to call from any thread.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            boundFlags |= FLAG_EMPTY;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
+    /**
+     * Replaces the text shown in the empty layout. Safe to call from any thread.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            boundFlags |= FLAG_EMPTY_MESSAGE;
+            dirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit and requests a rebind. The pass that follows only clears the
-            // flags.
-            dirtyFlags = 0x1;
+            // Marks every part a setter has touched and requests a rebind. Before any setter
+            // runs, the pass that follows only clears the flags, so the views stay as inflated.
+            dirtyFlags = FLAG_REBIND | boundFlags;
         }
         requestRebind();
     }
@@ -119,12 +202,29 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and resets the flags under the lock, so a concurrent invalidateAll either lands
-        // before the reset or stays pending for the next pass. No view is updated.
+        // Copies and resets the flags and copies the state under the lock, so a concurrent setter
+        // or invalidateAll either lands before the reset or stays pending for the next pass. Only
+        // the parts whose bits are set update their views.
         long dirtyFlags = 0;
+        boolean loading;
+        boolean empty;
+        CharSequence emptyMessage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            empty = this.empty;
+            emptyMessage = this.emptyMessage;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY) != 0) {
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_MESSAGE) != 0) {
+            emptyStateText.setText(emptyMessage);
         }
     }
 }
